Channel entries carry a sort position, but nothing in the entity itself says how to order a list of channels by it. Every screen that shows a user's channels has to write its own ordering. The entity should offer one shared, predictable ascending order by position.

The entity stores `sortIndex` as a plain int, and the comment on the field says outright that the class does no ordering by it. The position is assigned elsewhere, since the database helper sets a next sort index when it stores a channel. Anyone who loads the saved channels and wants them in that order currently has to write a comparison inline. Each such copy can decide ties differently.

I want one public, shared comparator on the entity rather than having the class implement `Comparable`. `Comparable` would declare sort position to be the natural order of a channel. That claim is too strong for an object that is also matched by `history_type_id` and `history_type_child_id` elsewhere. It would also affect any sorted collections that callers might later build. A named `Comparator` constant, `SORT_INDEX_ORDER`, is opt-in and changes nothing for existing code. It is also stateless, so one static instance is enough, much like `CREATOR`.

Ties matter. Several channels can share a `sortIndex`, and freshly built entities all start at 0. For entries with equal positions, the comparator falls back to ascending `id`, the auto-increment key, so rows inserted earlier come first. I compare with explicit `<` tests rather than subtraction, to avoid overflow on extreme values, and rather than `Integer.compare`, to keep older Android API levels safe. Entries equal in both fields compare as 0, and a stable sort keeps them in input order. Null elements are not handled; channel lists are probably never holding nulls. The field comment has to be rewritten because it would otherwise be false. `java.util.Comparator` needs an import.

A test should check both comparison steps. Take a channel with sortIndex 3 and id 7 against one with sortIndex 1 and id 9: the comparator returns 1, so the first sorts after the second even though its id is smaller. For sortIndex 2 with id 4 against sortIndex 2 with id 1, it also returns 1, because the tie falls to id. Two new entities, both at sortIndex 0 and id 0, compare as 0. Today none of these comparisons exists on the entity at all.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
@@ -35,11 +37,28 @@
     private String history_type_child_id;
 
     /**
-     * For a new entity these start as false and 0; sortIndex is a plain int, and this class does
-     * no ordering by it.
+     * For a new entity these start as false and 0; sortIndex is a plain int that SORT_INDEX_ORDER
+     * uses to put channels in ascending position order.
      */
     private boolean isSelect;
     private int sortIndex;
+
+    /**
+     * Orders channels by ascending sortIndex; entries with the same sortIndex fall back to
+     * ascending id, so rows inserted earlier come first.
+     */
+    public static final Comparator<MyChannelEntity> SORT_INDEX_ORDER = new Comparator<MyChannelEntity>() {
+        @Override
+        public int compare(MyChannelEntity first, MyChannelEntity second) {
+            if (first.sortIndex != second.sortIndex) {
+                return first.sortIndex < second.sortIndex ? -1 : 1;
+            }
+            if (first.id != second.id) {
+                return first.id < second.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
 
     @Override
